The websocket job tests cover the main subscribe and unsubscribe flow, but several lifecycle cases of the reference-counted DACQ subscription are never exercised. Nothing checks that a connection dropped without a close frame releases its subscription. Nothing checks that an unsubscribe from a session that never subscribed leaves other subscribers counted, or that one session holding two systems releases each separately. Nothing checks that a system can be subscribed again after its stream is closed, or that a connected session that never subscribed receives no activity rows. These cases should be pinned down, because a miscounted or leaked subscription would stay hidden.

The tests drive the program through UI sessions that send {event, channel} frames to /websocket. They then read two live beans. systemToUIWebSocketSessionCount maps each system to its subscriber count, and systemToDacqWebSocketClientMap holds one DACQ client per system. The DACQ stand-in records every frame it receives, and subscriptions(system) counts those that carry both the quoted system name and the quoted "subscribe" event. The first test shows the basic reference counting. Two sessions give a count of 2 with a single DACQ subscribe. An unsubscribe brings it to 1, and a normal close removes the count entry and the client together.

Several ways this counting can go wrong have no test. The first test ends with second.socket.abort(), but by then that session has already unsubscribed. The comment there says as much: dropping its connection leaves nothing counted. So no test checks what happens to a session that still holds a subscription when its connection drops without a close frame. A browser tab that is killed behaves like that. If the program released subscriptions only on a normal close, the DACQ client for that system would leak forever, and no current test would notice.

The second gap is an unsubscribe that does not match a subscription. The repeated-subscribe test shows the program tracks subscriptions per session, since two subscribes from one session still give one DACQ subscribe and one release on close. Nothing checks the opposite direction. If the program simply decrements on every unsubscribe frame, a session that never subscribed could push the count from 1 to 0 and tear down the stream under the real subscriber. It could also create a count of -1 for a system nobody holds. Closing that stranger session must not release anything either.

The third gap is a session that holds more than one system. No test so far subscribes one session to more than one system, so per-session release is only ever shown for a single entry. I want one session on two systems. Unsubscribing one system should release that one only, and closing the session should release the other. I name the systems first and first + "b" on purpose. subscriptions matches the name with its quotes, so the DACQ count for first does not pick up frames for firstb. The maps use exact keys as well, so the test also shows that the two systems stay apart even though one name contains the other.

The fourth gap is subscribing again after a system's stream is gone. Once the count reaches zero, both entries are removed. A later subscribe must open a new DACQ stream, not find a stale half-removed one and skip the subscribe. With the new lines, a session subscribes, and subscriptions(system) reaches 1. It then unsubscribes, and the system is released. It subscribes again, and the test expects a count of 1, subscriptions(system) equal to 2, and a client present once more.

The fifth gap concerns delivery. activityRowsFromDacqArePushedToTheSubscribersOfTheirSystem shows that the subscriber gets a row. Nothing shows that a session connected at the same time but never subscribed gets nothing. That matters if the program ever broadcasts to all open sessions instead of to a system's subscribers. The new case opens a subscriber and a bystander on a MediaServerFake system. It waits up to ten seconds for the subscriber's first row, then polls the bystander for one second and expects null. The subscriber's row has already come through, so a row wrongly sent to every session would be on its way to the bystander too, and a one-second poll is a fair margin.

The existing negative test, channelsNotInDacqFormatDoNotReachDacq, can also check a little more. It sends subscribe on three malformed channels. I make it send unsubscribe on the same channels as well. A malformed unsubscribe must neither create a count entry nor reach DACQ. The assertions stay exactly as they are and now cover both events. Nothing in it is loosened.

Many tests now end by awaiting that neither map holds the system. The condition !counts().containsKey(system) && !dacqClients().containsKey(system) appears twice already and would appear several more times. I pull it into a static released(system) helper next to await, with the same two checks. I use it in the two existing places, so their checks are unchanged. The normal close, socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS), also repeats. I give Ui a close() method that does exactly that, and I use it where those two existing lines are already being touched. The other places where a session ends still call socket.abort() directly, because abort is a different path and the new drop test depends on that difference.

I also considered a single larger test that walks through all these states on one system. It would be shorter, but a failure would not say which rule broke, and state from one step would affect the next. Separate tests, each on its own System.nanoTime() name, follow the file's existing pattern. The tests share DACQ and the maps, so each one counts only its own entries. Each test except the delivery one, which takes its name from MediaServerFake, uses a new prefix (wsa, wsu, wst, wsn), which keeps their names apart from the existing ws, wsr and wsx. Even where one name is a prefix of another, the exact-key and quoted matching keeps them from being confused.

Absence cannot be awaited, so the stranger checks use the same fixed one-second sleep as channelsNotInDacqFormatDoNotReachDacq. I make the order strict to keep them meaningful. First the stranger unsubscribes a system nobody holds, and after a second counts() must have no key for it. Only then does the real subscriber subscribe, and the count must be exactly 1. If the earlier unsubscribe had stored -1, the subscribe would give 0 instead. The stranger then unsubscribes again, and after a second the count is still 1 and the client is still present. The stranger then closes, and after another second the count is still 1. Finally the subscriber closes, the system is released, and subscriptions(system) is still 1, because the stranger's frames never caused a second DACQ subscribe.

Here is one example with values. Session A holds system S, and stranger B sends unsubscribe for S. A naive handler would take the count from 1 to 0, remove both entries, and close the stream A is using. Under the new test, the count must still read 1 after a second, so that behaviour fails. A handler that checks B's own subscriptions ignores the frame and passes. For the drop test, session A subscribes and the test awaits a count of 1 with the client present. After abort(), the test awaits released(S) for about ten seconds. A handler tied only to close frames would leave {S=1} behind, and the await would fail.

The drop test also checks, right after the count reaches 1, that dacqClients() contains the system before aborting. Otherwise a release could pass simply because the client was never created. The two-system test awaits both counts and both DACQ subscribes before it checks containsKeys on the client map. Only then does it release the first system, so each state change is watched from a known starting point.

No production code changes, and no existing assertion is relaxed. The helper keeps the exact condition the two tests used, and close() sends the same close code and reason. The file header gets one sentence on how a release is judged, so the new helper's meaning is stated where the beans are introduced.

@@ -6,7 +6,8 @@
  * The program handles frames asynchronously, so checks go through await, which polls a condition
  * for about ten seconds. Each test tags its system name with System.nanoTime(), so tests that
  * share DACQ and the maps count only their own entries. The last two tests take a real system row
- * from MediaServerFake so that DACQ's objects come back as activity rows.
+ * from MediaServerFake so that DACQ's objects come back as activity rows. A system counts as released
+ * once neither bean holds an entry for it.
  */
 package com.galrivio.ilcore.websocket.server.handler;
 
@@ -91,6 +92,11 @@
             socket.sendText("{\"event\":\"" + event + "\",\"channel\":\"" + channel + "\"}", true).get(5, TimeUnit.SECONDS);
         }
 
+        /** Closes the session normally and waits up to five seconds for the close frame to be sent. */
+        void close() throws Exception {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+        }
+
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
             // Each fragment is stored as its own entry; the last flag is not used.
@@ -123,6 +129,11 @@
         assertThat(condition.getAsBoolean()).isTrue();
     }
 
+    /** @return whether neither a subscriber count nor a DACQ client remains for the system */
+    private static boolean released(String system) {
+        return !counts().containsKey(system) && !dacqClients().containsKey(system);
+    }
+
     @Test
     void subscriptionsAreCountedAndTheDacqStreamIsSharedAndClosedWithTheLast() throws Exception {
         String system = "ws" + System.nanoTime();
@@ -144,14 +155,51 @@
         await(() -> Integer.valueOf(1).equals(counts().get(system)));
         // Closing the first session releases its subscription; at zero subscribers both the count
         // entry and the DACQ client are removed.
-        first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
-        await(() -> !counts().containsKey(system) && !dacqClients().containsKey(system));
+        first.close();
+        await(() -> released(system));
         // This session has already unsubscribed, so dropping its connection leaves nothing
         // counted.
         second.socket.abort();
     }
 
     @Test
+    void aSessionThatDropsWithoutClosingReleasesItsSubscription() throws Exception {
+        String system = "wsa" + System.nanoTime();
+        Ui ui = new Ui();
+        ui.send("subscribe", system + "&activity");
+        await(() -> Integer.valueOf(1).equals(counts().get(system)));
+        assertThat(dacqClients()).containsKey(system);
+        // No close frame is sent; the program only sees the connection end, and must still release
+        // the subscription as it does for a normal close.
+        ui.socket.abort();
+        await(() -> released(system));
+    }
+
+    @Test
+    void oneSessionOnTwoSystemsReleasesEachOnItsOwn() throws Exception {
+        String first = "wst" + System.nanoTime();
+        // The second name contains the first, so the counts must keep the two apart by the whole
+        // name.
+        String second = first + "b";
+        Ui ui = new Ui();
+        ui.send("subscribe", first + "&activity");
+        ui.send("subscribe", second + "&activity");
+        await(() -> Integer.valueOf(1).equals(counts().get(first)) && Integer.valueOf(1).equals(counts().get(second)));
+        await(() -> subscriptions(first) == 1 && subscriptions(second) == 1);
+        assertThat(dacqClients()).containsKeys(first, second);
+
+        // Unsubscribing one system releases that one only.
+        ui.send("unsubscribe", first + "&activity");
+        await(() -> released(first));
+        assertThat(counts().get(second)).isEqualTo(1);
+        assertThat(dacqClients()).containsKey(second);
+
+        // Closing the session then releases the system it still holds.
+        ui.close();
+        await(() -> released(second));
+    }
+
+    @Test
     void aRepeatedSubscribeOfOneSessionIsReleasedWhenItCloses() throws Exception {
         String system = "wsr" + System.nanoTime();
         Ui ui = new Ui();
@@ -159,10 +207,61 @@
         // Subscribing again on the same session still makes only one DACQ subscribe.
         ui.send("subscribe", system + "&activity");
         await(() -> subscriptions(system) == 1);
-        ui.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+        ui.close();
         // After the session closes no count remains, so the repeated subscribe is not left behind
         // as an extra subscriber.
-        await(() -> !counts().containsKey(system) && !dacqClients().containsKey(system));
+        await(() -> released(system));
+    }
+
+    @Test
+    void anUnsubscribeFromASessionThatNeverSubscribedChangesNothing() throws Exception {
+        String system = "wsu" + System.nanoTime();
+        Ui subscriber = new Ui();
+        Ui stranger = new Ui();
+        // Nobody holds the system yet, so this unsubscribe must not leave a count behind.
+        stranger.send("unsubscribe", system + "&activity");
+        // Absence cannot be awaited, so the test waits a fixed second before checking.
+        Thread.sleep(1000);
+        assertThat(counts()).doesNotContainKey(system);
+
+        // A count left below zero by the stranger would make this subscribe read 0, not 1.
+        subscriber.send("subscribe", system + "&activity");
+        await(() -> Integer.valueOf(1).equals(counts().get(system)));
+        await(() -> subscriptions(system) == 1);
+
+        // The stranger never subscribed, so its unsubscribe must not take the subscriber's place.
+        stranger.send("unsubscribe", system + "&activity");
+        Thread.sleep(1000);
+        assertThat(counts().get(system)).isEqualTo(1);
+        assertThat(dacqClients()).containsKey(system);
+
+        // Nor does closing the stranger release anything.
+        stranger.close();
+        Thread.sleep(1000);
+        assertThat(counts().get(system)).isEqualTo(1);
+
+        subscriber.close();
+        await(() -> released(system));
+        assertThat(subscriptions(system)).isEqualTo(1);
+    }
+
+    @Test
+    void aSubscribeAfterTheLastSubscriberLeftOpensANewDacqStream() throws Exception {
+        String system = "wsn" + System.nanoTime();
+        Ui ui = new Ui();
+        ui.send("subscribe", system + "&activity");
+        await(() -> subscriptions(system) == 1);
+        ui.send("unsubscribe", system + "&activity");
+        await(() -> released(system));
+
+        // The old stream is gone, so the new subscriber needs DACQ to receive a second subscribe.
+        ui.send("subscribe", system + "&activity");
+        await(() -> Integer.valueOf(1).equals(counts().get(system)));
+        await(() -> subscriptions(system) == 2);
+        assertThat(dacqClients()).containsKey(system);
+
+        ui.close();
+        await(() -> released(system));
     }
 
     @Test
@@ -171,8 +270,12 @@
         Ui ui = new Ui();
         // The three channels are a bare name, one with too many parts, and one whose last part is
         // not activity.
-        for (String channel : List.of(system, "a&b&c&" + system + "&activity", system + "&other")) {
-            ui.send("subscribe", channel);
+        // Each is sent as a subscribe and then as an unsubscribe; neither event may count or reach
+        // DACQ.
+        for (String event : List.of("subscribe", "unsubscribe")) {
+            for (String channel : List.of(system, "a&b&c&" + system + "&activity", system + "&other")) {
+                ui.send(event, channel);
+            }
         }
         // Absence cannot be awaited, so the test waits a fixed second before checking that nothing
         // arrived.
@@ -196,6 +299,23 @@
             assertThat(row).isNotNull().contains("new_item").contains("system&" + system + "&activity")
                     .contains("\"systemName\":\"" + system + "\"");
             ui.socket.abort();
+        }
+    }
+
+    @Test
+    void activityRowsDoNotReachASessionThatIsNotSubscribed() throws Exception {
+        try (MediaServerFake fixture = new MediaServerFake()) {
+            String system = fixture.name + "sys";
+            Ui subscriber = new Ui();
+            // The bystander is connected and signed in like the subscriber, but never subscribes.
+            Ui bystander = new Ui();
+            subscriber.send("subscribe", "system&" + system + "&activity");
+            assertThat(subscriber.received.poll(10, TimeUnit.SECONDS)).isNotNull().contains("system&" + system + "&activity");
+            // The subscriber's row has arrived, so a row sent to every session would be on its way
+            // to the bystander too; a second is allowed for it.
+            assertThat(bystander.received.poll(1, TimeUnit.SECONDS)).isNull();
+            subscriber.socket.abort();
+            bystander.socket.abort();
         }
     }
 
